A server order can mix ad formats, and loading it always yields requests for every recognised one. Code that wants only interstitials, for example, has to pick them out of the list afterwards. Let callers of addRequests and parseAdUnits optionally say which formats they want, for both the "admob-" and "am1-" families. Callers that say nothing must keep getting every format, in the same order.

Today addRequests takes a list, an order, a layout config and a placement, and it hands all four to parseAdUnits. Inside the loop, each string is read with jsonArray.getString(i) and then only has to pass the publisher id check before its prefix picks a branch. Nothing in either signature lets a caller say which formats it can use. The caller of a mixed order therefore receives everything that is recognised and has to sort it out later.

I want to add an optional last parameter, formats, to both functions. It is a nullable Set<String> that defaults to null, and null means no filtering. AdRequestFactory calls addRequests with four arguments, so those calls still compile and still get every format. An empty set is a real filter that matches nothing, so it adds no requests. That seems more honest than treating an empty set as "everything", and the doc comment should say so.

The entries already carry their format as a short code between the first two dashes, so the check can use that code directly. Taking substringAfter("-") and then substringBefore("-") gives "nb" for both "admob-nb-x" and "am1-nb-x", which means one check covers both families. The alternative is to test formats in every prefix branch, but that repeats the same condition many times and makes it easy to miss one. Comparing whole codes also keeps "n" and "nb" apart, just as the prefix checks do. Public constants for the six codes spare callers from writing bare letters such as "v" for rewarded.

Take an order with "admob-i-x" followed by "am1-b-x", where x stands for an id that passes the publisher check. Under the present lines both strings go on to the prefix checks, whatever the caller wanted. With formats set to setOf(FORMAT_INTERSTITIAL), the first string gives "i" and goes on, while the second gives "b" and is skipped with continue. With formats left null, the condition is false at its first half, so both go on exactly as they do now. A string without any dash yields itself as its code. It can only get past the filter if the caller passes that very text, and then it still has to match a known prefix.

The check belongs right after getString and before the publisher check, so an unwanted entry is dropped early, while getString still runs for every element as it does today. The publisher check itself stays untouched. Tests should pin down four things: a null filter gives the same list as a call without the argument, an empty set adds nothing, a filter for "n" does not let "nb" entries through, and a single code selects entries from both families in array order. The list should also keep whatever it held before the call, because filtering only decides what gets appended.

@@ -19,21 +19,39 @@
 import tokens.NameToken
 
 object AdMobRequestLoader {
-    /** The request builders' name for [parseAdUnits]; no order adds nothing. */
+    // Format codes as they stand between the first two dashes of an entry, for the formats filter.
+    const val FORMAT_NATIVE = "n"
+    const val FORMAT_NATIVE_BANNER = "nb"
+    const val FORMAT_BANNER = "b"
+    const val FORMAT_INTERSTITIAL = "i"
+    const val FORMAT_REWARDED = "v"
+    const val FORMAT_APP_OPEN = "o"
+
+    /**
+     * The request builders' name for [parseAdUnits]; no order adds nothing. [formats] is passed
+     * on as it is.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun addRequests(requests: ArrayList<AdLoadParams>, order: String?, layoutConfig: AdLayoutConfig?, placement: AdPlacement?) =
-        parseAdUnits(requests as ArrayList<Any>, order ?: "[]", layoutConfig ?: AdLayoutConfig(), placement)
+    fun addRequests(
+        requests: ArrayList<AdLoadParams>,
+        order: String?,
+        layoutConfig: AdLayoutConfig?,
+        placement: AdPlacement?,
+        formats: Set<String>? = null
+    ) = parseAdUnits(requests as ArrayList<Any>, order ?: "[]", layoutConfig ?: AdLayoutConfig(), placement, formats)
 
     /**
      * Entries are handled in array order, so requests are appended in the order the JSON lists
-     * them. Strings that fail the filter below or match no known prefix are skipped without any
-     * error.
+     * them. Strings that fail the filters below or match no known prefix are skipped without any
+     * error. [formats] holds the FORMAT_ codes to keep: null keeps every format, an empty set
+     * keeps none.
      */
     fun parseAdUnits(
         allRequestParams: ArrayList<Any>,
         adUnitsJson: String,
         layoutConfig: AdLayoutConfig,
-        placement: AdPlacement?
+        placement: AdPlacement?,
+        formats: Set<String>? = null
     ) {
         try {
             // Malformed JSON throws here and is caught below before anything is added. A failure
@@ -42,6 +60,11 @@
             val jSONArrayLength = jsonArray.length()
             for (i in 0 until jSONArrayLength) {
                 val adUnit = jsonArray.getString(i)
+                // Both families put the format code between the first two dashes, so "admob-nb-x"
+                // and "am1-nb-x" both count as "nb" here.
+                if (formats != null && adUnit.substringAfter("-").substringBefore("-") !in formats) {
+                    continue
+                }
                 // Only ad units that carry the publisher id are used
                 if (adUnit.contains("pub-0000000000000000".replace("pub", ""))) {
                     // The prefixes do not overlap: "admob-nb-x" does not start with "admob-n-",
